When the Facebook native ad fails to load, the 255 dp slot keeps shimmering "Loading Ads..." forever, wasting a large part of the screen. The slot should try another network instead, and collapse when no ad can be shown at all.

Today loadNativeAd sizes the container to 255 dp, starts the shimmering placeholder and asks Facebook for a NativeAd. Its onError is empty. The comment above it already admits that the placeholder stays in place and keeps shimmering. In that case the screen keeps a dead, animated box for as long as it is open. The banner path in the same class does better: its Facebook error listener falls back to another network.

I follow that pattern here rather than just hiding the slot at once. The class already builds AppLovinAdView with an AppLovinAdSize and an AppLovinAdLoadListener. The slot is 255 dp high, which fits the AppLovin MREC size (300x250) closely, so AppLovinAdSize.MREC is the natural fallback. When the MREC arrives, the listener stops the shimmer, clears the container and adds the view, just as the banner listeners do. When AppLovin also fails, the shimmer stops, the container is cleared and set to GONE. I don't pick StartApp, because the only StartApp view the class uses here is a banner, which is too small for this slot.

Hiding the slot creates one edge case. A later loadNativeAd on the same container would start with it still GONE. So loadNativeAd now sets the container VISIBLE before it puts the placeholder in. A successful Facebook load behaves as before: onAdLoaded still stops the shimmer, clears the container and renders only when the delivered ad matches nativeAd. The method still ignores the config flags, and the javadoc and the onError comment are updated to describe the new fallback.

Take the case where Facebook reports an error such as no fill. Today the container stays 255 dp high and shows "Loading Ads..." indefinitely. With the change, an AppLovin MREC is requested. If it loads, it becomes the container's only child; if it also fails, the container disappears. A test should cover three cases: a Facebook error followed by AppLovin success leaves exactly one child; a double failure leaves the container GONE; and a second call after that shows the placeholder again.

@@ -380,10 +380,13 @@
     }
 
     /**
-     * Always uses Facebook and ignores the config flags; it makes the container 255 dp high and
-     * puts the shimmering placeholder in it until a load arrives.
+     * Tries Facebook first and ignores the config flags; it makes the container 255 dp high and
+     * puts the shimmering placeholder in it until a load arrives. When the Facebook request fails,
+     * an AppLovin MREC is requested for the same slot, and if that fails too the slot is hidden.
      */
     public static void loadNativeAd(final Activity activity,final LinearLayout layout){
+        // A slot hidden by an earlier failed load is shown again for this attempt.
+        layout.setVisibility(View.VISIBLE);
         layout.removeAllViews();
         layout.getLayoutParams().height = (int) ViewUtilities.pxFromDp(activity, 255);
         layout.postInvalidate();
@@ -415,10 +418,29 @@
 
             }
 
-            // On error the placeholder stays in place and keeps shimmering.
+            // On error an AppLovin MREC is requested for the slot; the placeholder keeps
+            // shimmering until it answers.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                final AppLovinAdView appLovinView = new AppLovinAdView(AppLovinAdSize.MREC, activity);
+                appLovinView.setAdLoadListener(new AppLovinAdLoadListener() {
+                    @Override
+                    public void adReceived(AppLovinAd appLovinAd) {
+                        shimmer.stop();
+                        layout.removeAllViews();
+                        layout.addView(appLovinView);
+                    }
+
+                    @Override
+                    public void failedToReceiveAd(int errorCode) {
+                        // Neither network delivered, so the empty slot is collapsed.
+                        shimmer.stop();
+                        layout.removeAllViews();
+                        layout.setVisibility(View.GONE);
+                    }
+                });
+                appLovinView.loadNextAd();
             }
 
             @Override
